The device sharing screen only ever looks at the first 100 shares of the account. They are narrowed down to the current device only after they arrive, so a share that sits further back in the list is silently left out, and a device can look unshared when it is not. Please make the screen take every share of the account into account, however many there are. If any part of the list cannot be fetched, show the usual load error rather than a partial list. Accounts with fewer than 100 shares should behave exactly as today.

The share-loading body asks the repository for shares once, with `listShares(1, 100, this)`, and the comment above that call already admits that anything beyond the first page never reaches the filter. The filter then keeps the items whose `deviceId` equals the view model's device. Because the request itself carries no device, the 100 slots are shared by every device on the account, and the limit bites long before a single device has 100 shares of its own.

Take an account with 230 shares where the current device owns the 40th and the 170th. Today the one request brings back items 1 to 100, the filter keeps the 40th, and the 170th is lost without any sign. If the device's only share were the 170th, the filtered list would be empty and the body would take the `shares.isEmpty()` path, so the user would be told that nothing is shared. That is worse than an error, because it looks like a definite answer.

The cure is to keep asking for pages until one comes back that is not full. For the 230 shares above that means three requests returning 100, 100 and 30 items. The matches accumulate across them, so both the 40th and the 170th end up in the list. For an account with 60 shares the first page is already short, the loop ends after one request, and the same items in the same order go on to name resolution as now.

I considered simply raising the page size, since it is a one-number change. It only moves the limit to another place, and the server may well cap the size anyway. Filtering by device in the request would be the neatest answer, but it needs a repository call that takes a device id, and the one used here takes a page and a size. Walking the pages works with the call as it stands.

The awkward part is that this body is a resumable state machine, so an ordinary loop with locals is not enough. When a page request suspends, the body returns and later re-enters at step 2 with nothing but its fields. I therefore need the page number and the matches so far to survive. `first` and `third` are free for this body until it saves values for name resolution, so the page number goes into `first` and the list into `third`, and step 2 reads both back before it checks the result. No new field is needed.

Both values have to be stored before the repository is called, together with setting `label` to 2, because the resume could arrive at any moment after that call. I put the saving and the call into one small helper, so that the first request and every later one go through the same sequence. That also means a single step number serves all pages: step 2 means a page has arrived, and the saved number says which one.

The page test deserves care. I treat a page as full only when it holds exactly the requested 100 items. A shorter page is the last one. A longer one would mean that the size was ignored, and asking again could then return the same data for ever, so stopping there is the safer reading, and it matches what happens today. An account with exactly 100 shares costs one extra request, which probably returns an empty list. It still has to be checked that the backend answers a page past the end with an empty success rather than an error.

Paging by number has a known weakness when the list changes underneath it. If a share is created while page one is being handled, the last item of that page can slide onto page two and arrive twice. I skip an item on a later page when an equal one was already gathered from an earlier page. This leans on `DeviceShare` comparing by value, which it probably does; if it does not, the check simply has no effect. Comparing only against earlier pages means that the first page is filtered exactly as now. The opposite case, where a removal makes an item slip past between two requests, stays possible, and the next load puts it right.

Failures need a decision. Today only one listing request can fail. Once there are several, the second page may fail after the first has succeeded. Showing what was gathered would bring back the very problem I am fixing, namely an incomplete list presented as complete. So an `ErrorResult` on any page ends the loop and falls into the existing error branch, with its `load_shares_failed` log entry and the mapped message. The visible consequence is that an account with 150 shares, which today would show the matches from its first 100, shows the load error if the second request fails.

A result that is neither success nor error also leaves the loop, because the loop only continues on a `SuccessResult`. It then meets the same `noWhenBranchMatched` check that is there now. Name resolution still runs once, after the last page, on the complete set of matches. The view model launches this body by passing only itself and a continuation, and that constructor call is untouched.

Loading will take longer on large accounts, since the pages are fetched one after another. I accept that, because each request depends on knowing whether the previous page was full, and the common small account still makes a single call. I also name the page size and the first page number as constants, so that the size sent to the repository and the size used to recognise a full page cannot drift apart.

Tests should use a fake repository that records the pages asked for. With 230 shares it should see pages 1, 2 and 3, and matches from different pages should appear in order. With 60 it should see page 1 only, and with exactly 100 it should see pages 1 and 2. The multi-page case should run both with immediate answers and with answers that really suspend, because only the latter proves that the saved page number and list are restored. Further cases are an error on page two, which must publish the error and no partial list, and an item repeated across two pages, which must appear once.

@@ -24,6 +24,15 @@
 import unnamed.ApiError as AppError
 import unnamed.ErrorUtils as Failures
 import unnamed.ResultUtils as ErrorMapper
+
+/** Number of the page at which the share listing starts. */
+private const val FIRST_SHARE_PAGE = 1
+
+/**
+ * Number of shares requested per page. A page holding exactly this many is taken as full, which
+ * means that another page may follow.
+ */
+private const val SHARE_PAGE_SIZE = 100
 
 /**
  * Several suspend lambda bodies that share one class. [kind] selects the body and
@@ -239,7 +248,11 @@
         }
     }
 
-    /** Loads the shares of the current device and resolves the names of the users they belong to. */
+    /**
+     * Loads the shares of the current device and resolves the names of the users they belong to.
+     * The listing covers all devices of the account, so every page is read before names are
+     * resolved.
+     */
     private fun loadShares(result: Any?): Any? {
         // The view model is needed at every step, so it is read from `second` on each resumption
         // rather than saved in a slot.
@@ -263,7 +276,9 @@
                 return null
             }
         } else {
-            val listed: Any?
+            var page: Int
+            val shares: ArrayList<DeviceShare>
+            var listed: Any?
             when (step) {
                 0, 1 -> {
                     val userId: Any?
@@ -291,33 +306,40 @@
                         userId = result
                     }
                     userId as String
-                    label = 2
-                    // Requests the first page with a page size of 100, so shares beyond that page
-                    // never reach the filter below.
-                    listed = (viewModel.shareRepository as ShareRepositoryImpl).listShares(1, 100, this)
+                    // Listing starts at the first page with no matches yet. `requestSharePage`
+                    // advances `label` to 2.
+                    page = FIRST_SHARE_PAGE
+                    shares = ArrayList()
+                    listed = requestSharePage(viewModel, page, shares)
                     if (listed === suspended) {
                         return suspended
                     }
                 }
                 2 -> {
+                    // Step 2 resumes once per suspended page request; `first` tells which page
+                    // the incoming result belongs to.
+                    page = first as Int
+                    shares = third as ArrayList<DeviceShare>
                     ErrorMapper.throwOnFailure(result)
                     listed = result
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // Reads on while pages come back full. For example, 230 shares take three requests,
+            // returning 100, 100 and 30 items. Any result other than success ends the loop and is
+            // handled below.
+            while (listed is SuccessResult<*> && addPageShares(viewModel, listed.data as List<*>, shares)) {
+                page++
+                listed = requestSharePage(viewModel, page, shares)
+                if (listed === suspended) {
+                    return suspended
+                }
             }
             sharesResult = listed as ApiResult
             if (sharesResult !is ErrorResult) {
                 if (sharesResult !is SuccessResult) {
                     Failures.noWhenBranchMatched()
                     return null
-                }
-                val shares = ArrayList<DeviceShare>()
-                for (item in sharesResult.data as List<*>) {
-                    // Only shares whose `deviceId` equals the view model's device are kept. For
-                    // example, with device d1 and shares for d1, d2 and d1, two shares remain.
-                    if ((item as DeviceShare).deviceId == viewModel.deviceId) {
-                        shares.add(item)
-                    }
                 }
                 // With no matching shares the name lookup is skipped entirely, and the state gets
                 // an empty list with loading cleared.
@@ -348,9 +370,10 @@
                 }
             }
         }
-        // Reached with an `ErrorResult` only when the share listing failed. The error is logged
-        // with the device id and the `list_shares` action, then loading is cleared and the mapped
-        // message is published.
+        // Reached with an `ErrorResult` only when the listing of some page failed. Matches from
+        // earlier pages are dropped, so a partial list is never shown as complete. The error is
+        // logged with the device id and the `list_shares` action, then loading is cleared and the
+        // mapped message is published.
         if (sharesResult is ErrorResult) {
             val error = sharesResult.error as AppError
             val details = mapOf("action" to "list_shares")
@@ -366,6 +389,33 @@
             return null
         }
         return Unit
+    }
+
+    /**
+     * Requests one page of shares and returns its result or `COROUTINE_SUSPENDED`. The page number
+     * and the matches so far are saved before the call because step 2 resumes without any locals.
+     */
+    private fun requestSharePage(viewModel: DeviceSharingViewModel, page: Int, shares: ArrayList<DeviceShare>): Any? {
+        first = page
+        third = shares
+        label = 2
+        return (viewModel.shareRepository as ShareRepositoryImpl).listShares(page, SHARE_PAGE_SIZE, this)
+    }
+
+    /** Adds the device's shares from one page to `shares`; returns true when another page may follow. */
+    private fun addPageShares(viewModel: DeviceSharingViewModel, pageItems: List<*>, shares: ArrayList<DeviceShare>): Boolean {
+        // A share created between two requests can push an item onto the next page, so items
+        // already gathered from earlier pages are skipped.
+        val earlier = shares.toSet()
+        for (item in pageItems) {
+            // Only shares whose `deviceId` equals the view model's device are kept. For example,
+            // with device d1 and shares for d1, d2 and d1, two shares remain.
+            val share = item as DeviceShare
+            if (share.deviceId == viewModel.deviceId && share !in earlier) {
+                shares.add(share)
+            }
+        }
+        return pageItems.size == SHARE_PAGE_SIZE
     }
 
     /** Publishes the shares with their resolved names; returns false when the result type is unknown. */
